Saving an object to the local cache overwrites the stored entry in place. If serialization fails or the process dies partway, the previous good entry is already gone and later reads find nothing. The caller also gets true whether or not the save worked. Some entries, such as visited booths, are probably not recoverable from elsewhere.

A save should either replace the entry completely or leave the previous one readable, and its result should be false when it fails. Entries already on devices must still load under the same header and name.

The weakness is in how `cache` writes. It calls `openFileOutput` with `MODE_PRIVATE` on the final file name, which truncates the existing file before a single byte of the new object is serialized. From that moment until `writeObject` finishes and the streams close, the only copy of the entry is incomplete. Any exception in that window destroys data that was fine a moment earlier.

The second weakness is the result. The `catch` block in `cache` is empty, control falls through to the log line, and the method then returns true. The success path returns true as well, so the Boolean carries no information. A caller that wants to retry or warn the user has nothing to act on.

Take an entry for header "push" and name "history" that holds a valid list, and then a call to `cache` with a list containing one object that is not `Serializable`. Under the present lines the file is truncated, `writeObject` throws, the exception is swallowed and the call returns true. The old list is gone, and the next read fails to deserialize a usable object, so it ends as a cache miss. Under the new lines the same call returns false, and the next read still gets the old list.

This matters because the cache is not used only for data that can be fetched again. I know that the booth tracker reads its visited booths back through `loadForJava`, and that the manifest screen stores a flag named "launchPopupShown". Losing either of these probably changes what the user sees, and no server response is likely to restore them.

The simplest fix would be to serialize into a byte array first and open the file only afterwards. That covers an object that cannot be serialized, but not a full disk or a process killed during the write, because the final file would still be truncated before its new content is complete. I want both cases covered, so the new object goes to a separate file, and that file is renamed over the entry only when it is finished.

The platform's `AtomicFile` is the other candidate. Depending on the platform release, it may keep a backup file that has to be restored through its own read method, so `load` and `loadForJava` would have to read through it too. The age check in `load` would also need care, since it looks at the file itself. A plain rename within the app's private directory leaves both readers opening the same finished file as before, which is a smaller change in behaviour.

The separate file needs a name that can never belong to another entry. A suffix like ".tmp" is unsafe, because `URLEncoder` leaves dots and letters alone, so an entry named "about.tmp" would collide with the temporary file for "about". `URLEncoder` always turns "~" into "%7E", so appending a bare "~" gives a name that no header and name can produce. The cost is one extra character, which matters only for an entry name already at the file system's length limit.

Before the rename I flush the object stream and sync the file descriptor, so that the rename does not publish a name whose content has not reached storage. The sync makes each save somewhat slower, and callers may well be on the main thread. I accept that for small entries written occasionally, but it is the cost to remember if someone later saves large objects often. The rename comes after both `use` blocks, so a failure while closing also stops the replacement.

`renameTo` reports failure through its return value instead of throwing, so that value has to be checked, or `cache` would again claim success for a save that did not happen. I turn a false return into an `IllegalStateException`, which the `catch` in `cache` handles like any other write failure. The temporary file is deleted in a `finally` block. After a successful rename there is nothing left to delete, and that call is harmless. If the process dies before cleanup, the next save of the same entry truncates the leftover.

A fixed temporary name brings a risk of its own: two threads saving the same entry could write into the same temporary file. Writers therefore take a lock. It has to live in the companion object and not in the instance, because `createInstance` builds a new coordinator for a new activity, and a save through the old instance could overlap one through the new instance. Readers need no lock, since a rename gives them either the complete old file or the complete new one.

The file name is currently built separately in `cache`, `load` and `loadForJava`, and the writer and readers only work while those expressions agree. Since I am rewriting the write path anyway, I want one function to own the name. `load` is a public inline function, so it cannot call a private member, and the helper has to be `internal` with `@PublishedApi`. `loadForJava` keeps its non-null parameters and simply passes them on.

The names on disk must not change, or existing entries would be orphaned. For package "com.x", header "a/b" and a null name, the present lines and the shared function both give "com.x_a%2Fb_null", and only the temporary file is called "com.x_a%2Fb_null~". The writer uses the one-argument `URLEncoder.encode` today, which follows the default charset, while the readers pass "UTF-8". Android's default is UTF-8, so passing it explicitly everywhere produces the same names. The content remains a single Java-serialized object.

Two effects are noticeable to callers. A failed save now returns false, and after such a failure a read gives the earlier value instead of null. The calls I know of ignore the result, so they keep working, though any other caller that branches on it still has to be checked. The age limit in `load` keeps its meaning, because the renamed file carries the time of its own write, and a failed save does not make the old entry look fresh.

A test should save a value, then save an object that is not serializable under the same header and name, and assert that the second call returns false, the first value still loads, and no file ending in "~" remains. Another should write a file under the old name by hand and read it through both `load` and `loadForJava`. A third should check that a null header and the text "null" still reach the same entry, and that a normal second save replaces the first.

@@ -3,8 +3,10 @@
  * contacts, share sheet) and keeps a small object cache in app-private files. One shared instance
  * lives in the companion object, and createInstance must run before getInstance. Every action goes
  * through the stored activity, so once the activity is replaced, later calls use the new one.
- * cache writes a Java-serialized object to a file named from the package name and the URL-encoded
- * header and name, and load and loadForJava rebuild that name to read it back. The lifecycle
+ * cache stores a Java-serialized object in a file named from the package name and the URL-encoded
+ * header and name, and load and loadForJava use the same name to read it back. A new object is
+ * first written to a temporary file, which then replaces the entry in one step, so a failed write
+ * leaves the previous entry readable. The lifecycle
  * callbacks it implements take no action.
  */
 package com.norvario.core.base.coordinators
@@ -53,6 +55,12 @@
         const val GALLERY_REQUEST = 20
 
         /**
+         * Guards cache writes. It lives here because a replaced coordinator may still be writing
+         * while the new one starts.
+         */
+        private val cacheLock = Any()
+
+        /**
          * The !! throws NullPointerException if createInstance has not been called yet.
          */
         fun getInstance() : TransactionCoordinator{
@@ -98,42 +106,60 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean { return false }
 
     /**
-     * Serializes [data] into a private file named after the package, [header] and [name].
+     * Builds the file name that cache, load and loadForJava share. A null header or name becomes
+     * the segment "null", so null and the text "null" mean the same file. Encoding keeps characters
+     * such as '/' out of the name. For example, package "com.x" with header "a/b" and a null name
+     * gives "com.x_a%2Fb_null".
+     */
+    @PublishedApi
+    internal fun cacheFileName(header: String?, name: String?): String {
+        val headerPart = URLEncoder.encode(header ?: "null", "UTF-8")
+        val namePart = URLEncoder.encode(name ?: "null", "UTF-8")
+        return "${activity.packageName}_${headerPart}_$namePart"
+    }
+
+    /**
+     * Serializes [data] into a temporary file and renames it to [fileName] once it is complete.
+     * Throws if any step fails, and [fileName] then still has its previous content. Callers must
+     * hold cacheLock, because every write of one entry uses the same temporary file.
+     */
+    private fun replaceCacheFile(fileName: String, data: Any?) {
+        // URLEncoder turns '~' into "%7E", so this name can never belong to another entry.
+        val tempName = "$fileName~"
+        try {
+            // MODE_PRIVATE truncates a temporary file left behind by a killed process. If data is
+            // not Serializable, writeObject throws before the entry itself is touched.
+            activity.openFileOutput(tempName, Context.MODE_PRIVATE).use { stream ->
+                ObjectOutputStream(stream).use { out ->
+                    out.writeObject(data)
+                    out.flush()
+                    // The content must reach storage before the rename makes it the entry.
+                    stream.fd.sync()
+                }
+            }
+            // renameTo reports failure only through its return value.
+            if (!activity.getFileStreamPath(tempName).renameTo(activity.getFileStreamPath(fileName)))
+                throw IllegalStateException("Could not replace $fileName")
+        } finally {
+            // After a successful rename there is no temporary file left, and this does nothing.
+            activity.deleteFile(tempName)
+        }
+    }
+
+    /**
+     * Stores [data] in a private file named after the package, [header] and [name]. Returns false
+     * if the write failed; the entry stored earlier, if any, can then still be loaded.
      */
     fun cache(header: String?, name: String?, data: Any?): Boolean {
-        // A null header or name becomes the segment "null", so cache(null, x) and cache("null", x)
-        // write the same file.
-        var fixedFirst = header
-        var fixedSecond = name
-        val filenameFirstHalf = activity.packageName
-        if (fixedFirst != null)
-            // Encoding keeps characters such as '/' out of the file name, so a header of "a/b"
-            // becomes "a%2Fb".
-            fixedFirst = URLEncoder.encode(fixedFirst)
-        else
-            fixedFirst = "null"
-
-        if (fixedSecond != null)
-            fixedSecond = URLEncoder.encode(fixedSecond)
-        else
-            fixedSecond = "null"
-        // For example, package "com.x" with header "news" and a null name gives "com.x_news_null".
-        val fileName = "${filenameFirstHalf}_${fixedFirst}_$fixedSecond"
-
-        try {
-            // MODE_PRIVATE replaces any earlier file with this name, and both use blocks close
-            // their streams. If data is not Serializable, writeObject throws, and the catch below
-            // handles it.
-            activity.openFileOutput(fileName, Context.MODE_PRIVATE).use { stream ->
-                ObjectOutputStream(stream).use { out -> out.writeObject(data) }
-            }
+        try {
+            synchronized(cacheLock) { replaceCacheFile(cacheFileName(header, name), data) }
             return true
         } catch (e: Exception) {
         }
 
-        // Any write exception is swallowed and only reaches this log line.
+        // Any write exception is swallowed; callers see it only as the false result.
         OCVLog.d("OCV - Caching Error", "Caching error for $header $name")
-        return true
+        return false
     }
 
     /**
@@ -141,9 +167,8 @@
      */
     @Throws(UnsupportedEncodingException::class)
     inline fun <reified T> load(header: String?, name: String?, maxAgeMs: Long? = null) : T? {
-        val filenameFirstHalf = activity.packageName
         // A null header or name reads the file cache() writes for it, named with "null"
-        val fileName = "${filenameFirstHalf}_${URLEncoder.encode(header ?: "null", "UTF-8")}_${URLEncoder.encode(name ?: "null", "UTF-8")}"
+        val fileName = cacheFileName(header, name)
 
         try {
             // With a max age, a file written longer ago than maxAgeMs counts as a cache miss
@@ -173,8 +198,7 @@
      * is no max-age check, and header and name must be non-null.
      */
     fun <T> loadForJava(header: String, name: String) : T? {
-        val filenameFirstHalf = activity.packageName
-        val fileName = "${filenameFirstHalf}_${URLEncoder.encode(header, "UTF-8")}_${URLEncoder.encode(name, "UTF-8")}"
+        val fileName = cacheFileName(header, name)
 
         try {
             activity.openFileInput(fileName).use { stream ->
